On the after-sale shipping screen, the return address and the returned product are loaded once when the page opens. If either request fails or the server answers with an error code, the screen stays blank with no hint, and nothing lets the user try again short of leaving and reopening the page. The user can still submit a courier and tracking number without ever seeing where the parcel must go. Failed loads should say so where the content belongs and retry on a tap. Submission should wait until the return address is actually on screen.

Today `initData` fires `sendRequestGetReturnGoodsAddressInfo` and `sendRequestGetGoodsItemByDetailCode` once each. Both `onNext` handlers act only when the return code equals `ResponseCode.RESPONSE_SUCCESS`. Any other code is dropped without a trace, as the comment above the address listener says. Transport failures go to the shared `otherListener`, which probably shows a toast through `requestError` and nothing more. After either path, `tvAddress`, `tvReceiverName` and the product views keep whatever the layout holds, most likely empty text. No click listener is set on them, so the only way to try again is to pop the page and reopen it from the order list.

The submit branch in `onClick` checks only `mExpressBean` and the text of `tvDeliveryOrderNumber`. It never checks whether the address arrived, so a user can send shipping details for a parcel they could not address. That is the real gap. The courier and number checks are right, but the screen's main job, telling the user where to send the goods, can fail silently and still let the flow finish.

There is a smaller hole in the product path. `JsonUtil.getObject` can probably return null for content it cannot parse. `bindGoodsInfo` would then dereference `mGoodsInReturnOrderBean` on the first Glide call. The address path has the same shape: `bindAddress(bean)` reads `bean.getReceipter()` with no check. A successful response with unusable content is a failure from the user's point of view, and I treat it as one.

My plan is to give each of the two loads a small state of its own: requesting, failed, or bound. While a load runs, the address line reads "正在加载退货地址..." and the product name reads "正在加载商品信息...". When a load fails, the same views say so and end in "，点击重试". A tap on `tvAddress` or `tvProductName` re-sends the matching request, but only while that load is in the failed state. A bound address stays plain text that ignores taps. If the server sent a message with its error code, that message replaces the generic "退货地址加载失败" or "商品信息加载失败" text, because it is likely more useful than my wording.

For the failure path I give each request its own `SimpleObserverOtherListener` instead of the shared `otherListener`. The file already does this in `sendRequestCommitAfterSaleExpress`, so the pattern is established. The local listener clears the requesting flag, switches the views to the failed state, and still calls `requestError(msg)`. That keeps the toast the user gets today, assuming the shared listener does the same, which is probably so. `onSessionOutOfDate` calls `sessionOutOfDate()`, which does the same cast to `MainActivity` as the commit listener.

I considered a generic error banner or a full-page retry view. Both would need new layout elements, and I don't want to change the layout for this. Reusing `tvAddress` and `tvProductName` as the place where failure shows fits the existing views. The message appears exactly where the missing content would be, which tells the user which part failed.

Submit gains a new first check: if `mAfterSaleAddressBean` is null, nothing is sent. If the address request is still running, the toast is "正在加载退货地址，请稍候". Otherwise the toast is "退货地址加载失败，正在重新加载" and the request is re-sent, so one tap on the obvious button also recovers. I put this check before the courier check because the address decides whether shipping makes sense at all. The old comment says the courier is checked first, so I rewrite it to give the new order. The header comment at the top of the class also says submit checks "both values", and I adjust it to mention the address check and the tap-to-retry behaviour.

The requesting flags guard against two requests for the same data running at once, for example a tap on the failed address followed by a tap on submit. There is a lifecycle catch. The requests are bound to `FragmentEvent.DESTROY_VIEW`, so a request cut off by view destruction never calls either listener, and its flag would stay true. If the view is rebuilt on the same instance and `initData` runs again, as probably happens when returning from the back stack, the stuck flag would block the fresh load. So `onDestroyView` resets both requesting flags next to the EventBus unregister. The failed flags do not need a reset, because each send method clears its failed flag before starting.

`bindAddress` now stores the bean in the new `mAfterSaleAddressBean` field and clears `mAddressFailed`. `bindGoodsInfo` clears `mGoodsFailed` at its start. `showAddressFailed` sets `mAfterSaleAddressBean` back to null. A product failure also nulls `mGoodsInReturnOrderBean` and blanks `tvSize`, `tvPrice` and `tvSum`, so no stale "x1" or price from an earlier state is left next to an error message.

The product load does not block submit. The product block is a reminder of what is being returned, and the server already knows which item `orderDetailCode` refers to. Blocking on it would stop a user who can see the address and holds the parcel, for no real benefit. It only gets the same show-failure and tap-to-retry treatment.

Here is one case. The address request returns a non-success code with the message "订单不存在". Today nothing changes on screen, and submit with a chosen courier and a number goes straight to `commitAfterSaleExpress`. With the new code, `tvAddress` reads "订单不存在，点击重试" and `tvReceiverName` reads "收货人：". Submit then shows "退货地址加载失败，正在重新加载" and sends the address request again without calling the commit endpoint.

Here is a second case: a network error on the product request. Today the user probably gets the raw toast and an empty product block. With the new code the toast still appears through `requestError`, and `tvProductName` reads "商品信息加载失败，点击重试". A tap re-sends `getGoodsItemByDetailCode`, and a successful retry fills the block through `bindGoodsInfo` as before.

Some things stay as they are. The courier and number checks, the submit parameters, the `OrderChangeEvent` on success, and the shipping-dialog behaviour are unchanged. The placeholder text is set from the send methods, which run inside `initData`. That relies on the bound views being ready by then, which is probably true since the response callbacks already write to them. A test should pin three things. First, an error return code leaves `tvAddress` with the retry text and submit does not reach the commit call. Second, a second tap during a running request starts nothing new. Third, after `onDestroyView` a fresh `initData` loads again.

@@ -1,7 +1,9 @@
 /*
  * 售后详情页面：用户为售后单填写退货的快递信息。The screen shows the returned product and the return address, both
  * fetched from the server by the order detail code. The user picks a courier in another fragment,
- * which posts a `SelectExpressEvent` back here, and types the tracking number in a dialog. Submit
+ * which posts a `SelectExpressEvent` back here, and types the tracking number in a dialog. While
+ * the address or the product loads, its view says so; when a load fails, the same view shows the
+ * failure and a tap on it retries. Submit first requires the return address to be shown, then
  * checks both values and sends them with the service order code; on success it closes the page and
  * posts `OrderChangeEvent`. `initData` registers with EventBus and `onDestroyView` unregisters, so
  * the courier callback only arrives while the view exists.
@@ -104,6 +106,29 @@
     private GoodsInReturnOrderBean mGoodsInReturnOrderBean;
 
     /**
+     * Set by `bindAddress` once the return address is on screen. Submit is blocked while it is
+     * null, because the user would not know where to send the parcel.
+     */
+    private AfterSaleAddressBean mAfterSaleAddressBean;
+    /**
+     * True while the address request runs, so a tap on the address or on submit does not start a
+     * second one. Reset in `onDestroyView`, because a request cut off there never reports back.
+     */
+    private boolean mAddressRequesting;
+    /**
+     * True after the address request failed; only then does a tap on the address retry it.
+     */
+    private boolean mAddressFailed;
+    /**
+     * Same as `mAddressRequesting`, for the product request.
+     */
+    private boolean mGoodsRequesting;
+    /**
+     * True after the product request failed; only then does a tap on the product name retry it.
+     */
+    private boolean mGoodsFailed;
+
+    /**
      * Stays null until `onExpressSelect` fills it; while it is null, submit stops with a prompt.
      */
     private ExpressBean mExpressBean;
@@ -188,6 +213,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Requests are bound to DESTROY_VIEW and end here without calling back, so their flags
+        // must be cleared or a rebuilt view could never load again.
+        mAddressRequesting = false;
+        mGoodsRequesting = false;
         super.onDestroyView();
     }
 
@@ -233,9 +262,32 @@
                         .setView(view)
                         .create().show();
                 break;
+            case R.id.tv_address:
+                // Only a failed load reacts to a tap; a shown address is plain text.
+                if (mAddressFailed) {
+                    sendRequestGetReturnGoodsAddressInfo();
+                }
+                break;
+            case R.id.tv_product_name:
+                if (mGoodsFailed) {
+                    sendRequestGetGoodsItemByDetailCode();
+                }
+                break;
             case R.id.tv_submit:
-                // Courier is checked first, then the number. For example, with no courier chosen
-                // the user sees only the courier prompt, even if the number is also empty.
+                // The return address is checked first, then the courier, then the number. Without
+                // the address the user does not know where the parcel goes, so nothing is sent; a
+                // failed load is retried from here as well.
+                if (mAfterSaleAddressBean == null) {
+                    if (mAddressRequesting) {
+                        ToastUtils.showShort("正在加载退货地址，请稍候");
+                    } else {
+                        ToastUtils.showShort("退货地址加载失败，正在重新加载");
+                        sendRequestGetReturnGoodsAddressInfo();
+                    }
+                    return;
+                }
+                // For example, with no courier chosen the user sees only the courier prompt, even
+                // if the number is also empty.
                 if (mExpressBean == null) {
                     ToastUtils.showShort("请选择快递公司");
                     return;
@@ -258,43 +310,104 @@
         tvSubmit.setOnClickListener(this);
         layoutDeliveryCompany.setOnClickListener(this);
         layoutDeliveryOrderNumber.setOnClickListener(this);
+        // Taps only matter after a failed load; see `onClick`.
+        tvAddress.setOnClickListener(this);
+        tvProductName.setOnClickListener(this);
     }
 
     /**
      * 获取售后地址信息
      */
     private void sendRequestGetReturnGoodsAddressInfo() {
-        // Only the success code binds the address; any other return code is ignored without a
-        // message.
+        if (mAddressRequesting) {
+            return;
+        }
+        mAddressRequesting = true;
+        mAddressFailed = false;
+        showAddressLoading();
+        // Only the success code binds the address. Any other return code, or content that cannot
+        // be read, shows the failure state so the user can tap the address to try again.
         SimpleObserverOnNextListener listener = new SimpleObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                mAddressRequesting = false;
                 if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS.intValue()) {
                     AfterSaleAddressBean bean = JsonUtil.getObject(baseResponse.getReturnContent(), AfterSaleAddressBean.class);
-                    bindAddress(bean);
+                    if (bean != null) {
+                        bindAddress(bean);
+                    } else {
+                        showAddressFailed(null);
+                    }
+                } else {
+                    showAddressFailed(baseResponse.getMessage());
                 }
             }
         };
-        // Failures go to `otherListener`, and the call is tied to `FragmentEvent.DESTROY_VIEW` so
-        // it ends together with the view it would update.
-        ApiMethod.getReturnGoodsAddressInfo(new SimpleLbObserver<>(listener, otherListener),
+        // A local listener instead of the shared one, so a failure also switches the address to
+        // its retry state; the error message is still shown through `requestError`.
+        SimpleObserverOtherListener addressOtherListener = new SimpleObserverOtherListener() {
+            @Override
+            public void onSessionOutOfDate() {
+                mAddressRequesting = false;
+                sessionOutOfDate();
+            }
+
+            @Override
+            public void onError(String msg) {
+                mAddressRequesting = false;
+                showAddressFailed(null);
+                requestError(msg);
+            }
+        };
+        // The call is tied to `FragmentEvent.DESTROY_VIEW` so it ends together with the view it
+        // would update.
+        ApiMethod.getReturnGoodsAddressInfo(new SimpleLbObserver<>(listener, addressOtherListener),
                 mOrderDetailCode, this, FragmentEvent.DESTROY_VIEW);
     }
 
     //获取售后单产品信息
     private void sendRequestGetGoodsItemByDetailCode() {
+        if (mGoodsRequesting) {
+            return;
+        }
+        mGoodsRequesting = true;
+        mGoodsFailed = false;
+        showGoodsLoading();
         SimpleObserverOnNextListener<BaseResponse> observerListener = new SimpleObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                mGoodsRequesting = false;
                 if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS.intValue()) {
                     // Stored in a field because `bindGoodsInfo` reads it instead of taking a
                     // parameter.
                     mGoodsInReturnOrderBean = JsonUtil.getObject(baseResponse.getReturnContent(), GoodsInReturnOrderBean.class);
-                    bindGoodsInfo();
+                    if (mGoodsInReturnOrderBean != null) {
+                        bindGoodsInfo();
+                    } else {
+                        showGoodsFailed(null);
+                    }
+                } else {
+                    showGoodsFailed(baseResponse.getMessage());
                 }
             }
         };
-        ApiMethod.getGoodsItemByDetailCode(new SimpleLbObserver<>(observerListener, otherListener), mOrderDetailCode, this,FragmentEvent.DESTROY_VIEW);
+        // Same as for the address: a failure leaves the product block in its retry state and the
+        // error message is still shown.
+        SimpleObserverOtherListener goodsOtherListener = new SimpleObserverOtherListener() {
+            @Override
+            public void onSessionOutOfDate() {
+                mGoodsRequesting = false;
+                sessionOutOfDate();
+            }
+
+            @Override
+            public void onError(String msg) {
+                mGoodsRequesting = false;
+                showGoodsFailed(null);
+                requestError(msg);
+            }
+        };
+        ApiMethod.getGoodsItemByDetailCode(new SimpleLbObserver<>(observerListener, goodsOtherListener), mOrderDetailCode, this,FragmentEvent.DESTROY_VIEW);
     }
 
     //提交售后的快递信息
@@ -343,6 +456,7 @@
     }
 
     private void bindGoodsInfo() {
+        mGoodsFailed = false;
         // Centre-crops the product image, shows the default drawable if loading fails, loads at
         // high priority and caches both the source and the transformed image on disk.
         RequestOptions options = new RequestOptions().centerCrop()
@@ -372,10 +486,52 @@
      * 显示售后地址
      */
     private void bindAddress(AfterSaleAddressBean bean) {
+        // Keeping the bean lifts the submit block for the address.
+        mAfterSaleAddressBean = bean;
+        mAddressFailed = false;
         // Name and phone share one line, separated by spaces; zone and street below are joined
         // with no separator.
         tvReceiverName.setText("收货人：" + bean.getReceipter() + "      " + bean.getConnectTel());
         tvAddress.setText(bean.getZone() + bean.getConnectAddress());
+    }
+
+    /**
+     * 退货地址加载中
+     */
+    private void showAddressLoading() {
+        tvReceiverName.setText("收货人：");
+        tvAddress.setText("正在加载退货地址...");
+    }
+
+    /**
+     * 退货地址加载失败：the text invites a tap on the address, which `onClick` turns into a
+     * retry. A message from the server, when there is one, replaces the generic text.
+     */
+    private void showAddressFailed(String message) {
+        mAddressFailed = true;
+        mAfterSaleAddressBean = null;
+        tvReceiverName.setText("收货人：");
+        tvAddress.setText((TextUtils.isEmpty(message) ? "退货地址加载失败" : message) + "，点击重试");
+    }
+
+    /**
+     * 商品信息加载中
+     */
+    private void showGoodsLoading() {
+        tvProductName.setText("正在加载商品信息...");
+    }
+
+    /**
+     * 商品信息加载失败：the product name carries the retry hint, and the other product views are
+     * cleared so no stale price or quantity stays next to it.
+     */
+    private void showGoodsFailed(String message) {
+        mGoodsFailed = true;
+        mGoodsInReturnOrderBean = null;
+        tvProductName.setText((TextUtils.isEmpty(message) ? "商品信息加载失败" : message) + "，点击重试");
+        tvSize.setText("");
+        tvPrice.setText("");
+        tvSum.setText("");
     }
 
     //选择快递公司后的回调
